Text replies from the device are only read correctly when their spacing is exactly as expected. A diagnostic label with a different number of spaces before its colon is reported as 0, and a space or carriage return next to a number makes parsing throw. A diagnostic label that stands alone on its line is taken as its own value.

Whitespace around labels and values should not matter in diagnostic, settings and product info replies, so text values arrive trimmed. A diagnostic label without a separator should count as missing. Labels stay case-sensitive, and malformed numbers must still throw.

The text replies pass through two private helpers, parseFileToMap and parseFileToString. Both decode the bytes, split the text at '\n', drop blank lines and cut each remaining line at its first '='. With a delimiter, they cut a second time. Neither of them trims anything, so every space or carriage return next to a separator ends up in a key or a value.

The KDoc of parseFileToMap already promises more than that. It says that "Key = Value" becomes "Key" = "Value", while the code returns "Key " with a trailing space and " Value" with a leading one. The intent was evidently to ignore that spacing, and the diagnostic mapping has grown around the fact that the helper does not.

That mapping compares keys such as "Charging cycles " and "Operating time  ", with one and two trailing spaces respectively. These literals encode the column layout of one particular reply. If the spacing before the colon differs by a single character, firstOrNull finds nothing and the field falls back to 0. That is the worse of the two failure modes, because a battery percentage of 0 looks like a real reading.

Take the line "Battery Percentage: 80". Under the present lines the key is "Battery Percentage" without the trailing space, so the lookup for "Battery Percentage " misses and batteryPercentage is 0. With trimmed labels and values, the label is "Battery Percentage", the value is "80", and the field is 80.

Take "Charging cycles :12" followed by a CRLF line ending. Splitting at '\n' leaves the '\r' on the line, so the key matches but the value is "12" plus a carriage return, and toInt throws NumberFormatException. After trimming, the value is "12" and chargingCycles is 12. The settings reply has the same weakness, because Integer.parseInt(settings[0]) does not accept " 1".

I could add trim calls at each place that reads a value, but that would scatter one rule over more than twenty expressions, and the next field would probably forget it. I could also switch to a line splitter that understands CRLF, but that would only solve the carriage return and not the spaces around the separator. Trimming where the line is cut covers both cases, and every text reply gets it.

The two helpers are also near copies of each other. Without a delimiter, the values from parseFileToString are exactly the second halves of the pairs from parseFileToMap, since both use substringAfter('='). Teaching both of them to trim would mean keeping the same rule twice, so I replace them with one function, parseTextFields. It returns a small private class with a label and a value, and positional callers simply map to the value.

There is one trap in making the label comparison more tolerant. substringBefore and substringAfter return the whole string when the separator is absent, so a bare line "Charging cycles" yields that text as both key and value. Today the key lacks the trailing space, the lookup misses, and the result is 0. If I only trimmed, the lookup would suddenly match and toInt would throw on the label text.

The present code is already inconsistent about such lines. A bare "Charging cycles " with its trailing space matches and throws, and a bare "FirmwareVersion" returns its own label as the firmware version. I therefore give a line without any separator a null label, so a lookup by label never finds it. Numeric fields then become 0 and the firmware string becomes empty, which is what a missing label already means. The value of such a line remains the whole line, trimmed, because positional reads rely on lines without '=' still counting.

For the diagnostic reply, '=' has to keep counting as a separator next to the colon. The present helper reads "FirmwareVersion=1.2" as "1.2" even with ":" as the delimiter, because substringAfter(":") leaves a value without a colon alone. I keep the order of the two cuts as it is, so such a line still works, and a value with a second colon still keeps everything after the first one.

The lookups move into two small extensions on the list of fields. findValue returns the first value whose label matches, and findInt converts it or returns 0 when there is none. The comparison is still exact after trimming, including case, since I see no reason to guess at other spellings. A label that is present with an empty or non-numeric value must still throw, because turning garbage into 0 would hide the very problem I want to remove.

Callers will notice a few consequences. Text values in the product info and settings replies lose surrounding whitespace, so "Name= ABC" gives "ABC" instead of " ABC", while spaces inside a value stay. A diagnostic label that used to miss because of its spacing is now read, so it can also throw if its value is not a number. If a reply holds the same label twice with different spacing, the first line now wins. All of this follows from ignoring the whitespace.

The positions in the settings and product info replies must not shift. Blank lines are still filtered before anything is cut, and a line that contains only '\r' already counts as blank. Every other line produces exactly one field, even with an empty value, so the indices refer to the same lines as before. The debug log still gets the full decoded text once per reply, after parsing.

A test should feed the diagnostic mapping the same readings in several forms: the present column layout, no space before the colon, a space after it, and CRLF endings. All of them should give equal fields, including stateOfCharge 1 for " charge". Further cases should pin a bare label giving 0 or an empty firmware string, "Charging cycles :abc" still throwing NumberFormatException, and a settings reply with spaces after '=' being read like the compact one.

@@ -1,8 +1,8 @@
 /*
  * Decodes raw byte replies from a Tokio device into model objects. Binary replies are read as
- * little-endian signed 16-bit values or single bytes at fixed offsets. Text replies go through two
- * private helpers that split the text into lines and cut each line at '=' and, optionally, a
- * second delimiter; fields are then picked by position or by exact key. The public extension
+ * little-endian signed 16-bit values or single bytes at fixed offsets. Text replies go through one
+ * private helper that splits the text into lines, cuts each line at '=' and, optionally, a second
+ * delimiter, and trims both parts; fields are picked by position or by label. The public extension
  * functions on ByteArray are the entry points and keep no state, and several index into the data
  * without size checks, so a short reply throws.
  */
@@ -24,6 +24,16 @@
 private const val FILE_UPLOAD_SUCCESS_RESULT = 1.toByte()
 
 private const val ZEROING_PROFILES_POSITIVE_RESULT = 1.toByte()
+
+/**
+ * One non-blank line of a text reply, without the whitespace around its label and its value
+ * @property label Text before the separator, or null if the line has no separator
+ * @property value Text after the separator, or the whole line if it has no separator
+ */
+private class TextReplyField(
+    val label: String?,
+    val value: String,
+)
 
 /**
  * Parse the deviation points from Tokio format into ZeroingProfileDeviationPoint
@@ -67,66 +77,44 @@
         .map { TokioZeroingProfileCoordinates(x = it.first(), y = it.last()) }
 
 /**
- * Parse a [ByteArray] that contains ASCII text into a list of [Pair]s e.g. "Key=Value"
- * @param delimiter Used to further divide a "Key" from the "Value" of the [Pair], e.g. Delimiter = ":"
- * "Key = Value" becomes "Key" = "Value"
- */
-private fun ByteArray.parseFileToMap(delimiter: String? = null): List<Pair<String, String>> {
-    // Splits the UTF-8 text on '\n', drops blank lines and cuts each line at its first '=';
-    // substringBefore and substringAfter return the whole line when '=' is absent, so "a" becomes
-    // ("a", "a"). With a delimiter, the key is cut before its first occurrence and the value after
-    // it, keeping spaces: "Battery Percentage :80" with ":" gives ("Battery Percentage ", "80").
-    val trimmedBytes = this.drop(n = 0).toByteArray()
-    val lines =
-        trimmedBytes
-            .decodeToString()
-            .split(*charArrayOf('\n'))
+ * Parse a [ByteArray] that contains text into one [TextReplyField] per non-blank line
+ * @param delimiter Further separator between label and value besides '=', e.g. Delimiter = ":"
+ * "Key = Value" becomes "Key" and "Value"; line order is kept so callers can pick fields by index
+ */
+private fun ByteArray.parseTextFields(delimiter: String? = null): List<TextReplyField> {
+    // A reply with CRLF line endings keeps its '\r' here; toTextReplyField trims it off.
+    val text = this.decodeToString()
+    val fields =
+        text
+            .split('\n')
             .filterNot { it.isBlank() }
-
-    val result =
-        lines
-            .map { line -> line.substringBefore('=') to line.substringAfter('=') }
-            .let { content ->
-                if (delimiter != null) {
-                    content.map { pair -> pair.first.substringBefore(delimiter) to pair.second.substringAfter(delimiter) }
-                } else {
-                    content
-                }
-            }
+            .map { line -> line.toTextReplyField(delimiter) }
 
     // Logs the full decoded text at debug level, after parsing, whatever the result.
-    Log.d("TCP decoded response", trimmedBytes.decodeToString())
-
-    return result
-}
-
-/**
- * Splits lines like parseFileToMap but keeps only values: the text after the first '=' (the whole
- * line if there is none), then the text after the first delimiter if one is given. "Name=ABC"
- * yields "ABC"; line order is kept so callers pick fields by index.
- */
-private fun ByteArray.parseFileToString(delimiter: String? = null): List<String> {
-    val trimmedBytes = this.drop(n = 0).toByteArray()
-    val lines =
-        trimmedBytes
-            .decodeToString()
-            .split(*charArrayOf('\n'))
-            .filterNot { it.isBlank() }
-
-    val result =
-        lines
-            .map { line -> line.substringAfter('=') }
-            .let { content ->
-                if (delimiter != null) {
-                    content.map { line -> line.substringAfter(delimiter) }
-                } else {
-                    content
-                }
-            }
-
-    Log.d("TCP decoded response", trimmedBytes.decodeToString())
-
-    return result
+    Log.d("TCP decoded response", text)
+
+    return fields
+}
+
+/**
+ * Cuts a line at its first '='. With a delimiter, the label is then cut before the first delimiter
+ * and the value after it, so "Battery Percentage : 80" with ":" gives "Battery Percentage" and "80".
+ */
+private fun String.toTextReplyField(delimiter: String?): TextReplyField {
+    val hasSeparator = contains('=') || (delimiter != null && contains(delimiter))
+    val label = substringBefore('=')
+        .let { if (delimiter != null) it.substringBefore(delimiter) else it }
+        .trim()
+    val value = substringAfter('=')
+        .let { if (delimiter != null) it.substringAfter(delimiter) else it }
+        .trim()
+
+    return TextReplyField(
+        // Without a separator the whole line would be label and value at once, so a lookup by
+        // label must not find it.
+        label = if (hasSeparator) label else null,
+        value = value,
+    )
 }
 
 /**
@@ -137,7 +125,7 @@
 fun ByteArray.parseToTokioProductInfo(): TokioProductInfoModel {
     // Takes the first seven values in line order as positional arguments; fewer than seven
     // non-blank lines throws IndexOutOfBoundsException, and extra lines are ignored.
-    val parsedResult = this.parseFileToString()
+    val parsedResult = this.parseTextFields().map { it.value }
     // Return a TokioProductInfoModel object with the parsed values
     return TokioProductInfoModel(
         parsedResult[0],
@@ -151,11 +139,12 @@
 }
 
 fun ByteArray.parseToTokioAllSettings(): TokioAllSettingsApiModel {
-    val settings = this.parseFileToString()
+    val settings = this.parseTextFields().map { it.value }
     // Needs at least 15 values, passed positionally but not in line order: settings[12] is the
     // fourth argument and settings[4] the thirteenth, so the constructor's parameter order gives
     // each value its meaning. settings[0] and settings[8] become true only for 1, settings[6] must
-    // lie in 0..255 for toUByte, and non-numeric text throws NumberFormatException.
+    // lie in 0..255 for toUByte, and non-numeric text throws NumberFormatException. Whitespace
+    // around a number does no harm, because parseTextFields has already trimmed every value.
     return TokioAllSettingsApiModel(
         // 0 - disable, 1 - enable -> to boolean
         Integer.parseInt(settings[0]) == 1,
@@ -178,26 +167,38 @@
 
 fun ByteArray.parseToTokioDiagnosticData(): TokioDiagnosticDataModel {
     // Parse the diagnostic data
-    val diagnosticData = this.parseFileToMap(":")
-
-    // Each field takes the first entry whose key matches exactly, trailing spaces included, as in
-    // "Charging cycles ". A missing key gives 0, or an empty firmware string, while a present
-    // non-integer value throws. stateOfCharge is 1 only when the value is exactly "charge".
+    val diagnosticData = this.parseTextFields(delimiter = ":")
+
+    // Each field takes the first line whose trimmed label matches exactly, including upper and
+    // lower case. A missing label gives 0, or an empty firmware string, while a present non-integer
+    // value throws. stateOfCharge is 1 only when the trimmed value is exactly "charge".
     return TokioDiagnosticDataModel(
-        deadPixelsCorrectedByFactory = diagnosticData.firstOrNull { it.first == "List of Dead pixels corrected by Factory " }?.second?.toInt() ?: 0,
-        deadPixelsCorrectedByUser = diagnosticData.firstOrNull { it.first == "List of Dead pixels corrected by user " }?.second?.toInt() ?: 0,
-        chargingCycles = diagnosticData.firstOrNull { it.first == "Charging cycles " }?.second?.toInt() ?: 0,
-        operatingTime = diagnosticData.firstOrNull { it.first == "Operating time  " }?.second?.toInt() ?: 0,
-        shutterCount = diagnosticData.firstOrNull { it.first == "Shutter counter " }?.second?.toInt() ?: 0,
-        stateOfCharge = if (diagnosticData.firstOrNull { it.first == "State of charge " }?.second == "charge") 1 else 0,
-        batteryPercentage = diagnosticData.firstOrNull { it.first == "Battery Percentage " }?.second?.toInt() ?: 0,
-        calibrationX1 = diagnosticData.firstOrNull { it.first == "Calibration_X1 " }?.second?.toInt() ?: 0,
-        calibrationY1 = diagnosticData.firstOrNull { it.first == "Calibration_Y1 " }?.second?.toInt() ?: 0,
-        calibrationX065 = diagnosticData.firstOrNull { it.first == "Calibration_X065 " }?.second?.toInt() ?: 0,
-        calibrationY065 = diagnosticData.firstOrNull { it.first == "Calibration_Y065 " }?.second?.toInt() ?: 0,
-        firmwareVersion = diagnosticData.firstOrNull { it.first == "FirmwareVersion" }?.second ?: "",
-    )
-}
+        deadPixelsCorrectedByFactory = diagnosticData.findInt("List of Dead pixels corrected by Factory"),
+        deadPixelsCorrectedByUser = diagnosticData.findInt("List of Dead pixels corrected by user"),
+        chargingCycles = diagnosticData.findInt("Charging cycles"),
+        operatingTime = diagnosticData.findInt("Operating time"),
+        shutterCount = diagnosticData.findInt("Shutter counter"),
+        stateOfCharge = if (diagnosticData.findValue("State of charge") == "charge") 1 else 0,
+        batteryPercentage = diagnosticData.findInt("Battery Percentage"),
+        calibrationX1 = diagnosticData.findInt("Calibration_X1"),
+        calibrationY1 = diagnosticData.findInt("Calibration_Y1"),
+        calibrationX065 = diagnosticData.findInt("Calibration_X065"),
+        calibrationY065 = diagnosticData.findInt("Calibration_Y065"),
+        firmwareVersion = diagnosticData.findValue("FirmwareVersion") ?: "",
+    )
+}
+
+/**
+ * Returns the value of the first field with the given label, or null if no field has it.
+ */
+private fun List<TextReplyField>.findValue(label: String): String? =
+    firstOrNull { it.label == label }?.value
+
+/**
+ * Like findValue, but as an integer: a missing label gives 0, a non-integer value throws.
+ */
+private fun List<TextReplyField>.findInt(label: String): Int =
+    findValue(label)?.toInt() ?: 0
 
 /**
  * Reads consecutive byte pairs as little-endian signed shorts: 34 12 gives 4660 and FF FF gives
